The download options are barely tested. Every download case unpacks, so nothing shows that a download with auto-unzip turned off leaves the map packed, or that the archive it fetches is the same one the upload sent. Nothing shows that a download replaces an outdated local archive rather than keeping it. A missing robot map is only checked through the plain download call, not the task form, and no case checks that a failed download leaves no local files behind. These cases should be pinned down so regressions in the downloader's options surface.

Today the download side has two success paths in one case, downloadBringsTheRobotsArchiveAndUnpacksIt. The first round calls downloadFromRobot. The second builds a DownloadRequest with setAutoUnZip(true) and runs newDownloadMapFromRobotTask(...).execute(). Both rounds then only check that map.umap exists inside the map folder. The one failure case, downloadOfAMapTheRobotLacksFails, goes through downloadFromRobot for "no-such-map" and checks that the error code is 2003. So the auto-unzip setting is only ever set to true, and the task form is never run against a map the robot lacks.

The gap that matters most is setAutoUnZip(false). The builder exposes it, and nothing in the suite pins down what it does. The obvious expectation is that the archive ends up in the local maps folder as MAP_ID.tar.gz and no MAP_ID folder is created. The upload case already leaves its archive there, and removeLocal deletes exactly those two paths. That the downloader writes to the same place is probably so, and the new case is what will confirm it. I also want to check content, not only presence. upload() returns the success response, and its getMapZipMd5() carries the MD5 of the archive the robot now holds; the first upload case asserts this against Md5Utils.getFileMD5(archive, true). So I can keep that value, wipe the local copy, download packed, and compare the MD5 of the fetched file with it. That tells me the bytes made the round trip intact, which a check on map.umap after unpacking cannot show as directly.

I keep the MD5 as an Object from getMapZipMd5() instead of casting. upload() returns BaseResponse<?, ?>, and assertEquals(Object, Object) works for whatever type the getter declares. An explicit cast would be a guess.

Take the packed case after upload(MAP_ID) and removeLocal(MAP_ID). Today no test exercises it, so a downloader that ignored the flag and unpacked anyway would pass every case. With the new case, the request built with setMapId(MAP_ID), setTimeout(300000L) and setAutoUnZip(false) must succeed through result.ok(). The maps folder must then hold MAP_ID.tar.gz whose MD5 equals the uploaded one, and no MAP_ID entry may exist. If the downloader unpacked regardless, the folder check would fail. If it wrote to a different place, the archive check would fail.

A second weakness is overwriting. Every download case first calls removeLocal, so the downloader never meets an existing local archive. A downloader that skipped the transfer whenever MAP_ID.tar.gz was already present would pass all of today's cases. Meanwhile the robot could hold a newer map than the device. I want a case that puts the map on the robot and then overwrites the local archive with a few junk bytes, using java.nio.file.Files.write with "stale".getBytes(). It then downloads packed and expects the MD5 of the local file to equal the uploaded MD5 again. Before the download the local file is five bytes of text, and its MD5 cannot match. Afterwards it must match. Files is standard library, so the only cost is one import next to java.io.File.

The third gap is the failure path through the task form. The comment on the existing failure case says MapService's getDownloadInfo throws CodeException 3 for an archive it lacks, and the downloader reports that as 2003. The task form probably shares that code path, but nothing guarantees it. The error could just as well come out as a generic code if the task wrapped it differently. I add a case that runs the task for "no-such-map" once with auto-unzip on and once with it off, and expects 2003 both times via result.await() and result.error.getCode(). A loop over the two boolean values keeps that compact. Each pass makes a fresh Result, so an error from the first pass cannot satisfy the second.

While on failures, I also want both failure cases to assert that nothing is left behind. After a failed download there should be neither a "no-such-map.tar.gz" archive nor a "no-such-map" folder in the maps directory. Since getDownloadInfo throws before any transfer, the downloader probably never creates the file. A leftover empty archive would be a real bug, though. A later read of that map could mistake it for a local copy instead of fetching from the robot, the way readOfAMissingMapFetchesItFromTheRobot expects. Adding these two assertFalse checks to the existing plain-call case only tightens it, and its 2003 check stays exactly as it is.

All of these cases need the path of the local archive, and spelling new File(MapFileUtils.getMapsDir(app), mapId + ".tar.gz") out each time adds clutter. I add a small private helper next to removeLocal that returns that file. It lives in this class, so nothing outside depends on it. I leave the existing cases that build the path inline as they are. Rewriting them would be churn that serves no part of this purpose.

I considered folding the packed download into a third round of downloadBringsTheRobotsArchiveAndUnpacksIt. That case already mixes two forms. A failure in a third round would be reported under a name about unpacking, which misleads. Separate cases with names that state the expectation read better when one breaks. I also considered checking progress callbacks on downloads, as the first upload case does with result.progress. I do not know that the downloader reports progress at all, and that would be a different concern from the options I am covering.

On edge cases: the packed case calls installSampleMap() and upload(MAP_ID) exactly as the unpacking case does, so it starts from the same state however earlier cases left the shared MapService. The stale case does not call removeLocal. It deliberately keeps the unpacked folder and replaces only the archive, because the point is that an existing archive must not block the fetch. It uses auto-unzip off, so the check rests on the archive alone and does not depend on how unpacking treats an existing folder. Both success cases declare throws Exception, as the other case using Md5Utils.getFileMD5 does.

The class comment lists what the file covers. After this change it would be incomplete: it names downloads without saying packed or unpacked, and names the missing robot map without saying both forms. I extend that sentence to mention downloads with and without unpacking, the requirement that a packed download match the uploaded archive and replace a stale local copy, and the missing map through both download forms. The rest of the comment, about Result, ok(), error and robot(), stays accurate and untouched.

Nothing existing is loosened. The 2003, 2001 and 2002 assertions, the map.umap checks, the listener check and the robot map list checks all stay as they are. The new assertions only add expectations, and the helper adds a name without changing any current call.

@@ -1,7 +1,9 @@
 /*
  * Drives UMapManager's map transfers end to end against MapService and its FTP server. It covers
- * plain, task and folder uploads, full uploads from DownloadMapFile, downloads, and a read that
- * fetches a missing map. It also covers the codes reported for a missing robot map, a wrong FTP
+ * plain, task and folder uploads, full uploads from DownloadMapFile, downloads with and without
+ * unpacking, and a read that fetches a missing map. A download left packed must match the archive
+ * the upload sent and replace any stale local copy. It also covers the codes reported for a
+ * missing robot map, through both download forms, a wrong FTP
  * port and an archive the robot cannot find. Each request reports into a Result: ok() gives the
  * success response, while error holds the failure after await(). robot() unwraps the value of a
  * MapService call.
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 
@@ -75,6 +78,14 @@
         File maps = MapFileUtils.getMapsDir(app);
         FileUtils.deleteFile(new File(maps, mapId));
         FileUtils.deleteFile(new File(maps, mapId + ".tar.gz"));
+    }
+
+    /**
+     * The .tar.gz archive of mapId in the local maps folder, where uploads leave the archive they
+     * send and downloads put the one they fetch.
+     */
+    private File localArchive(String mapId) {
+        return new File(MapFileUtils.getMapsDir(app), mapId + ".tar.gz");
     }
 
     @Test
@@ -177,6 +188,38 @@
     }
 
     @Test
+    public void downloadTaskWithoutAutoUnZipKeepsOnlyTheArchive() throws Exception {
+        installSampleMap();
+        // The MD5 the upload reports is that of the archive the robot now holds.
+        Object sent = upload(MAP_ID).getMapZipMd5();
+        removeLocal(MAP_ID);
+        Result<BaseResponse<?, ?>> result = new Result<>();
+        DownloadRequest request = new DownloadRequest.Builder().setMapId(MAP_ID).setTimeout(300000L).setAutoUnZip(false).build();
+        UMapManager.getInstance().getDownloader().newDownloadMapFromRobotTask(request, result).execute();
+        result.ok();
+        // The fetched archive must be the same bytes the upload sent, and it must stay packed.
+        File archive = localArchive(MAP_ID);
+        assertTrue(archive.isFile());
+        assertEquals(sent, Md5Utils.getFileMD5(archive, true));
+        assertFalse(new File(MapFileUtils.getMapsDir(app), MAP_ID).exists());
+    }
+
+    @Test
+    public void downloadTaskReplacesAStaleLocalArchive() throws Exception {
+        installSampleMap();
+        Object sent = upload(MAP_ID).getMapZipMd5();
+        // Only the local archive is spoiled; an archive already present must not stop the download
+        // from fetching the robot's copy.
+        File archive = localArchive(MAP_ID);
+        Files.write(archive.toPath(), "stale".getBytes());
+        Result<BaseResponse<?, ?>> result = new Result<>();
+        DownloadRequest request = new DownloadRequest.Builder().setMapId(MAP_ID).setTimeout(300000L).setAutoUnZip(false).build();
+        UMapManager.getInstance().getDownloader().newDownloadMapFromRobotTask(request, result).execute();
+        result.ok();
+        assertEquals(sent, Md5Utils.getFileMD5(archive, true));
+    }
+
+    @Test
     public void readOfAMissingMapFetchesItFromTheRobot() {
         installSampleMap();
         upload(MAP_ID);
@@ -215,6 +258,24 @@
         UMapManager.getInstance().getDownloader().downloadFromRobot("no-such-map", result);
         result.await();
         assertEquals(2003, result.error.getCode());
+        // A failed download must leave no archive or folder that a later read could take for a
+        // local copy.
+        assertFalse(localArchive("no-such-map").exists());
+        assertFalse(new File(MapFileUtils.getMapsDir(app), "no-such-map").exists());
+    }
+
+    @Test
+    public void downloadTaskOfAMapTheRobotLacksFails() {
+        // The task form must report the missing archive as 2003 too, whether or not it would unpack.
+        for (boolean unzip : new boolean[]{true, false}) {
+            Result<BaseResponse<?, ?>> result = new Result<>();
+            DownloadRequest request = new DownloadRequest.Builder().setMapId("no-such-map").setTimeout(300000L).setAutoUnZip(unzip).build();
+            UMapManager.getInstance().getDownloader().newDownloadMapFromRobotTask(request, result).execute();
+            result.await();
+            assertEquals(2003, result.error.getCode());
+            assertFalse(localArchive("no-such-map").exists());
+            assertFalse(new File(MapFileUtils.getMapsDir(app), "no-such-map").exists());
+        }
     }
 
     @Test
